A cloud download that is cancelled, fails the size check or breaks off with an I/O error leaves a truncated file in the DYDownLoad folder under the real file name. It looks like a finished download to the user and to any other app. Starting a download also truncates an earlier good copy of the same name straight away, so a failed retry destroys it.

Only a download marked DONE should ever appear under the target name. Every other outcome should leave the folder as it was before, including an older copy of the file.

Today the task opens a FileOutputStream straight on `file`, which is the target path built in init from the DYDownLoad folder and `missionInfo.getFileName()`. Bytes go into that file as they arrive. After the loop, the size check chooses DONE, CANCELLED or FAILED. Nothing touches the file after that. For every outcome except DONE, whatever was written so far stays in the folder under the name the user expects.

There are several ways a download ends short. The delete listener can set `del`. The body can be shorter or longer than the 80% to 120% window. `contentLength()` can be -1. An IOException can come from the read or write. A runtime exception can escape the flatMap into onError. In each case the file on disk is incomplete or unverified, yet it has the real name. Opening the stream also truncates any existing file of that name before a single byte arrives. So a user who re-downloads a file they already have, and sees the retry fail, ends up with neither copy.

One cause covers all of these. The real name is taken at the start of the transfer instead of at the end. I want the body streamed into a temporary file next to the target, moved onto the target name only when the status is DONE, and deleted for every other outcome. The folder then only ever shows finished downloads under their real names, and an older copy survives until a verified new one replaces it.

I considered deleting `file` in the CANCELLED and FAILED branches instead. That is smaller, but it still destroys an earlier copy as soon as the stream opens. It also leaves the half-written file visible under the real name for the whole transfer. Another option is to check for an existing file and pick a different name. That changes the name the mission carries and that the rest of the library probably relies on, and it does not solve partial files at all. A temporary file plus a rename fixes both problems and keeps the target path exactly as init computes it today.

The temporary file sits in the same folder with a fixed suffix, `fileName` plus ".tmp". Being in the same folder keeps the rename on one filesystem, where it is a plain rename and not a copy. init builds it next to `file`. The comment there about `mkdirs` stays true: if the folder cannot be made, opening the stream on the temporary file throws IOException and the mission becomes FAILED, as before. A stale temporary file from an earlier interrupted run needs no special handling. The FileOutputStream truncates it when the next attempt opens it.

Inside the flatMap I need to know whether the download really finished once the streams are closed. I don't want to read the status back from `missionInfo`, so I keep a local `complete` flag. It is set only in the DONE branch. It is cleared again if closing the streams throws, because that catch already downgrades the status to FAILED, and a failed close of the output stream means the data may not all be on disk. The finishing step runs after the finally block, so both streams are closed before any rename or delete. Renaming a file that is still open for writing would be asking for trouble.

The finishing step has two outcomes. If `complete` is true, the temporary file is moved to the target. If that move fails, the status becomes FAILED and the temporary file is removed, because a DONE status with no file under the real name would be a lie. If `complete` is false, the temporary file is simply deleted. This all happens on the io thread before the flatMap returns its one-item Observable. So the status that `service.taskComplete` sees in onNext on the main thread is already final, just as today.

For the move itself, `File.renameTo` on Android maps to rename(2), which replaces an existing target atomically. Some storage backends can refuse. In that case I delete the old target and try the rename once more. The cost is that if the first rename fails, the old copy is deleted, and the second rename also fails, the old copy is lost. That needs two failures in a row on a file we just wrote to the same folder, and it still ends as FAILED, not as a silently wrong file. The loss is also still narrower than today, where truncation happens at the very start.

onError also needs care. The request itself can fail before any stream is opened, and then there is nothing to delete. A runtime exception thrown inside the flatMap after some bytes were written reaches onError as well. The finally there has closed the streams, but the finishing step was skipped because the exception propagated past it. So onError deletes the temporary file before marking FAILED and handing the mission back. The deletion quietly ignores a file that does not exist. If a delete fails, a warning goes to Log under the tag this file already uses, and the mission's status is left unchanged.

The outer catch in run fires only for problems reading the JSON or building the request, before anything is subscribed. No file has been created at that point, so it stays as it is.

Here is one example. The expected length from init is 1000 and the body reports a `contentLength` of 1000. The user cancels after 400 bytes. Today the loop ends on `del`, the size check fails on `downloaded == target`, the status is CANCELLED, and a 400-byte file sits in the folder under the real name. With the new lines, the same 400 bytes sit in the ".tmp" file. `complete` stays false, the temporary file is deleted, the status is still CANCELLED, and nothing under the real name changes. If all 1000 bytes arrive instead, the window check passes because 1000 lies strictly between 800 and 1200. The status is DONE in both versions, and the new lines rename the temporary file onto the target, so the final file is byte-for-byte what the old code would have produced.

A second example: an earlier good copy exists, and the retry gets a body whose `contentLength` is -1. Today the open truncates the old copy, the -1 fails the window check, and the user is left with FAILED and a file holding whatever was read. With the new lines the old copy is never opened. The temporary file is deleted and the old copy is still there after the FAILED report.

What callers see stays the same apart from the files on disk. The constructor signature, `run`, the statuses and their order, the progress updates and the `setLength` calls are untouched. UpLoadService still constructs the task and calls `run()`, and gets `taskComplete` exactly once per mission. The header comment of the class says the body is streamed "to the file". I update it to describe the temporary file and the rename, so it does not go stale.

A test should pin down four things. A cancelled download leaves neither the temporary nor the target file. A download outside the size window leaves a pre-existing target byte-for-byte intact and removes the temporary file. A DONE download ends with only the target file, holding the full body. And an exception thrown mid-stream, reaching onError, leaves no temporary file and a FAILED status. The onNext path should also be checked to see the final status only after the file has been moved.

@@ -3,9 +3,11 @@
  * progress and the final status on the mission. init prepares the folder, target file and starting
  * progress and hooks the mission's delete listener to a volatile flag. run reads the file GUID and
  * credentials from the mission's JSON, sets them on the shared static RetrofitHelperLib, and
- * streams the response body to the file on an io thread. The loop stops at end of stream or when
- * the flag is set, then a size check picks DONE, CANCELLED or FAILED before taskComplete is called
- * on the main thread.
+ * streams the response body to a temporary file beside the target on an io thread. The loop stops
+ * at end of stream or when the flag is set, then a size check picks DONE, CANCELLED or FAILED.
+ * Only a DONE download is moved onto the target name; any other outcome deletes the temporary
+ * file, so the folder never holds a partial file under the real name and an earlier copy of the
+ * file survives a failed retry. taskComplete is then called on the main thread.
  */
 package com.alnelix.uploadlib.task;
 
@@ -48,6 +50,15 @@
     private String filePath;
     private String fileName;
     private File file;
+    /**
+     * Suffix of the temporary file the body is written to until it is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Where the body is streamed; it takes the name of {@link #file} only when the download is
+     * DONE and is deleted otherwise.
+     */
+    private File tempFile;
     MissionInfo missionInfo;
     UpLoadService service;
     /**
@@ -80,6 +91,9 @@
         cloudFIleBaseDownFileType = this.missionInfo.getCloudFIleBaseDownFileType();
         fileName = missionInfo.getFileName();
         file = new File(downDir, fileName);
+        // Same folder as the target so the final move is a plain rename. A leftover from an
+        // interrupted earlier run is truncated when the output stream opens.
+        tempFile = new File(downDir, fileName + TEMP_SUFFIX);
         long fileLength = missionInfo.getFileLength();
         missionInfo.setProgress(0);
         // The expected length is cast to int, so a length beyond int range wraps; run reads this
@@ -113,6 +127,9 @@
                             int length = missionInfo.getLength();
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
+                            // True only when the size check passed and both streams closed
+                            // cleanly; decides whether the temporary file becomes the target.
+                            boolean complete = false;
                             try {
                                 // 小于文件 80%或大于文件120%认为不是正确的文件
                                 byte[] buff = new byte[1024 * 4];
@@ -121,7 +138,9 @@
 
                                 missionInfo.setLength((int) (target / 1024));
                                 inputStream = responseBody.byteStream();
-                                outputStream = new FileOutputStream(file);
+                                // The target itself, and any earlier copy of it, is left alone
+                                // until the download is known to be complete.
+                                outputStream = new FileOutputStream(tempFile);
                                 while (!del) {
                                     int readed = inputStream.read(buff);
                                     if (readed == -1) {
@@ -147,6 +166,7 @@
                                 if (target > length * 0.8f && target < length * 1.2f && downloaded == target) {
                                     // 下载成功
                                     missionInfo.setStatus(UploadFileManager.STATUS_DONE);
+                                    complete = true;
                                 } else if(del){
                                     // 下载取消
                                     missionInfo.setStatus(UploadFileManager.STATUS_CANCELLED);
@@ -165,8 +185,21 @@
                                         outputStream.close();
                                     }
                                 } catch (IOException e) {
+                                    // A failed close may have lost buffered data, so the file is
+                                    // not trusted as complete.
+                                    complete = false;
                                     missionInfo.setStatus(UploadFileManager.STATUS_FAILED);
                                 }
+                            }
+                            // The streams are closed here. Only a complete download takes the
+                            // real name; every other outcome leaves no partial file behind.
+                            if (complete) {
+                                if (!moveTempToTarget()) {
+                                    missionInfo.setStatus(UploadFileManager.STATUS_FAILED);
+                                    discardTempFile();
+                                }
+                            } else {
+                                discardTempFile();
                             }
                             // Emits one empty string so the observer's onNext runs on the main
                             // thread and reports the mission.
@@ -189,7 +222,10 @@
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             // Errors from the request or thrown inside flatMap are marked FAILED
-                            // here before the mission is handed back.
+                            // here before the mission is handed back. An exception thrown while
+                            // streaming skips the finishing step in flatMap, so whatever was
+                            // written to the temporary file is removed here.
+                            discardTempFile();
                             missionInfo.setStatus(UploadFileManager.STATUS_FAILED);
                             service.taskComplete(missionInfo);
                         }
@@ -203,4 +239,29 @@
         }
 
     }
+
+    /**
+     * Gives the finished temporary file the target name. renameTo normally replaces an existing
+     * file of that name; where it refuses, the old copy is deleted and the rename tried once more.
+     *
+     * @return true if the target now holds the downloaded data
+     */
+    private boolean moveTempToTarget() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete()) {
+            return tempFile.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not finish; a missing file is ignored.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("cmtools_log", "could not delete " + tempFile.getAbsolutePath());
+        }
+    }
 }
